When a property copy fails, the destination can be left half-changed. If a later name is unknown, the properties before it are already overwritten. A reflection failure is rethrown without saying which property or which classes were involved. The copy should be all-or-nothing for unknown names, and its failures should be easy to trace.

Today copyPropertiesInclude checks each name against the source metadata inside the copy loop. An unknown name throws IllegalArgumentException only when the loop reaches it. Every property before it has already been written into the destination. Suppose a caller passes "name" and "bogus". "name" is copied, then the exception is thrown, and the finally block restores the erasers and unblocks. The caller gets an exception, but the object is still changed. Failures inside copyProperty have their own gap: each of the three reflection exceptions is wrapped as new RuntimeException(e). Its message is just the cause's toString, which often does not name the property path or the destination class.

For the first problem, I resolve every name to its PropertyDetails before the try block. The copy loop then only walks over names it already knows are valid. An unknown name now fails before the blocker runs and before any erasers are removed, so the finally block has nothing to undo. With "name" and "bogus", the caller gets the same IllegalArgumentException with the same text, "Property bogus not found in " plus the source class, but "name" is left as it was. This is a change a caller can notice. The comment that promises partial copying is no longer true, so it has to be rewritten.

For the second problem, I considered splitting the get and the set into separate try blocks to tell reading apart from writing. That would double the catch blocks, and the file does not use multi-catch. Instead I keep the three catches. Each one gets a message built by one small helper, naming the property path, the source class and the destination class, with the original exception kept as the cause. Suppose the destination has no setter for "code". Today the NoSuchMethodException is simply wrapped. Now the message reads "Cannot copy property code from class X to class Y", and the NoSuchMethodException is still the cause. The exception type stays RuntimeException.

Tests should check two things. First, an unknown name among valid ones leaves the destination unchanged and still throws IllegalArgumentException. Second, the RuntimeException message for a missing setter contains the property name, and its cause is still the reflection exception.

@@ -36,19 +36,22 @@
 		
 	public static <T extends AbstractPaceObject> void copyPropertiesInclude(T source, T destination, boolean enableValueErasers, String... copyProperties) {
 		PaceObjectMetadata metadata = PaceObjectMetadataProvider.getInstance().getMetadata(source.getClass());
+		// Every name is checked against the source class's metadata before anything is copied, so an
+		// unknown name throws IllegalArgumentException and leaves the destination untouched.
+		PropertyDetails[] properties = new PropertyDetails[copyProperties.length];
+		for (int i = 0; i < copyProperties.length; i++) {
+			properties[i] = metadata.getPropertyDetails(copyProperties[i]);
+			if (properties[i] == null) {
+				throw new IllegalArgumentException(
+						"Property " + copyProperties[i] + " not found in " + source.getClass());
+			}
+		}
 		try {
 			FactoryUtil.getFormulaFactory().getBlocker().getBlocker().run();
 			if (enableValueErasers) {
 				FactoryUtil.getFactory(destination.getClass()).removeNotAllowedValueErasers(destination);
 			}
-			// Each name is checked against the source class's metadata, so an unknown name throws
-			// IllegalArgumentException and leaves the properties before it already copied.
-			for (String propertyName : copyProperties) {
-				PropertyDetails property = metadata.getPropertyDetails(propertyName);
-				if (property == null) {
-					throw new IllegalArgumentException(
-							"Property " + propertyName + " not found in " + source.getClass());
-				}
+			for (PropertyDetails property : properties) {
 				copyProperty(property.getName(), source, destination);
 			}
 		} finally {
@@ -63,19 +66,23 @@
 	
 	/**
 	 * Names may be nested paths resolved by PropertyUtils; any reflection failure is rethrown
-	 * wrapped in a RuntimeException.
+	 * wrapped in a RuntimeException whose message names the property and both classes.
 	 */
 	private static <T extends AbstractPaceObject> void copyProperty(String propertyName, T source, T destination) {
 		try {
 			Object propertyValue = PropertyUtils.getNestedProperty(source, propertyName);
 			PropertyUtils.setNestedProperty(destination, propertyName, propertyValue);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(copyFailureMessage(propertyName, source, destination), e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(copyFailureMessage(propertyName, source, destination), e);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(copyFailureMessage(propertyName, source, destination), e);
 		}
 	}
 	
+	private static String copyFailureMessage(String propertyName, Object source, Object destination) {
+		return "Cannot copy property " + propertyName + " from " + source.getClass() + " to " + destination.getClass();
+	}
+	
 }
